Once a service call or a direct post has been sent, nothing can take it back. A screen that closes, or a user who backs out of a long upload, still gets the answer or the failure delivered to its callback. Let callers give up a request by naming the callback object they passed in, whether it is our own response handler or an xUtils callback. The request should stop, that callback should hear nothing more, not even a failure, and the caller should learn whether anything was still outstanding. Requests nobody gives up must behave as they do today.

Today a request is out of the caller's hands the moment it is queued. The call object is created and enqueued in one expression, so no reference to it survives outside OkHttp. When the answer or the failure comes back, a runnable goes to the main thread, and the only thing that decides whether it calls the handler is whether the handler is null. A handler that belongs to a screen which has since closed is still non-null, so it is still called.

The service interfaces make this harder to work around from outside. The proxy always returns null, so the service methods are written as void, and there is nothing a method could hand back to its caller. Returning the OkHttp call from post would help only those who use post directly. Whatever identifies a request has to be something both kinds of caller already hold, and the one such thing is the callback they passed in.

So I add a public cancel method that takes the callback object. It stays a plain Object because two unrelated types are accepted: AsyncHttpResponseHandler and the xUtils RequestCallBack. The second is wrapped in a new RequestCallBackHandler inside the proxy, and the caller never sees that wrapper. If I went by the handler alone, a caller with an xUtils callback could never match its own request. The proxy therefore remembers the raw argument next to the handler and passes both on.

That calls for a fourth argument, which I don't want on the public post. ApiRequest already calls post with a path, a body and a callback, and that call has to keep compiling and doing the same thing. I move the work into a private send and let post delegate to it, giving the handler as the callback as well. On that route the handler is the caller's own object, so the two are the same.

The obvious way to find the call again is to tag the request and search OkHttp's dispatcher for queued and running calls. That leaves a gap. Once the answer has been read and the runnable posted, the dispatcher may already have let go of the call while the handler has not yet run. A screen closing in that interval would find nothing to cancel and then be called anyway. I keep a small map from call to callback instead, and an entry lives until the main-thread runnable takes it out.

The map also settles the race without a separate flag. Delivery happens only if removing the call from the map returns something, and cancel likewise acts only on an entry it manages to remove. Whichever gets there first wins. When cancel runs on the main thread, its return means no later delivery, because deliveries run on that same thread. From another thread, a delivery that is already under way can still finish, and the method's comment should say so.

Take createCompany("Acme", h), which posts {"name":"Acme"} to company/create. Under the present lines, if the screen closes before the answer arrives, the runnable sees that h is not null and calls handler.deliver(call, status, text). With the new lines, cancel(h) finds the entry, removes it, cancels the call and returns true. OkHttp then reports the cancelled call through onFailure, the runnable finds no entry, and h hears nothing. A second cancel(h) returns false.

Now take a service call given an xUtils callback c. Today the handler becomes a wrapper around c, and c is reached through it whatever the screen has done in the meantime. With the change the map holds c itself, so cancel(c) matches and returns true. The comparison is by identity, because a callback class may define equals in its own way and only the very object that was passed should count. Handing in a different callback leaves the request alone, and null matches nothing, since a request without a handler is never recorded.

If the same callback was used for several requests, cancel stops all of them. The caller can't tell them apart by that object, and a closing screen wants all of them gone. Iterating a ConcurrentHashMap while removing from it is safe, so no copy or lock is needed.

Silence has one consequence I want to spell out. handler.start runs before the request is queued, so that loading shows at once, and after a cancel neither deliver nor deliverFailure follows. Whatever start put on the screen is then the caller's to take down. I considered delivering a failure instead, but that would probably bring up an error message for something the user chose to do, on a screen that may already be gone. The comment on cancel states this plainly.

The session token needs care too. In the success runnable a new token is stored before the handler runs, and that happens even with no handler. I keep this for cancelled requests whose answer was read in full: the token is stored and only the delivery is skipped. If the cancel cuts the connection before the answer is complete, the token is not picked up, just as it isn't when a connection drops by itself today. The server may also have acted on the request already, so giving up is not an undo.

There is one more way out of onResponse. Reading the body can throw an IOException, and then the code never reaches the point where it posts to the main thread. Without attention the map entry would stay behind for good and hold on to the callback, and probably the screen behind it. I catch the exception, remove the entry and rethrow. The handler hears nothing in that case today, and I leave that as it is, since changing it is a separate question.

Recording has to come before enqueue, because a very fast failure could otherwise reach the main thread while the map is still empty and be mistaken for a cancelled request. A cancel that lands between recording and enqueueing does no harm either: OkHttp reports an already cancelled call as a failure, and the missing entry keeps it quiet. The blocking postNow is out of scope, since it takes no callback to go by.

Tests should hold back an answer, cancel with a response handler, release the answer and check that neither outcome arrives. The same case with an xUtils callback matters most, because of the wrapper. Others should check that a second request with another callback is still delivered, that cancelling after delivery returns false, and that a cancel made once the answer is posted but not yet run still stores the issued token while the handler stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Turns @Post service interfaces into HTTP calls. create returns a proxy that collects a call's
  * arguments into a JSON body, reads any files named by the annotation into base64, and hands the
- * body to post. post adds the token and push headers, calls handler.start, and queues the request.
- * The answer is read on OkHttp's thread, then posted to the main thread, where any new token is
- * stored before the handler sees the answer. postNow is the blocking variant, without headers,
+ * body to send, which post uses too. send adds the token and push headers, calls handler.start,
+ * and queues the request. The answer is read on OkHttp's thread, then posted to the main thread,
+ * where any new token is stored before the handler sees the answer. cancel gives up the requests
+ * of a callback, which then hears nothing more. postNow is the blocking variant, without headers,
  * used by worker threads.
  */
 package cn.weldato.lightning.net;
@@ -39,6 +40,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -89,6 +92,12 @@
      * Used to move every callback onto the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The calls whose callback has not been told the outcome yet, each with the callback object
+     * the caller passed. An entry stays until the outcome is delivered on the main thread, which
+     * is later than OkHttp itself lets go of the call. Calls without a callback are not kept.
+     */
+    private static final Map<Call, Object> PENDING = new ConcurrentHashMap<>();
 
     private RequestEngine() {
     }
@@ -116,6 +125,9 @@
                 }
                 JsonObject body = new JsonObject();
                 AsyncHttpResponseHandler<?> handler = null;
+                // The argument the handler came from. The caller knows only this object, never
+                // the wrapper, so it is what cancel has to find.
+                Object callback = null;
                 Parameter[] params = method.getParameters();
                 // args is null for a method with no parameters, and then the body stays empty.
                 for (int i = 0; args != null && i < args.length; i++) {
@@ -123,8 +135,10 @@
                     // last one wins. An xUtils callback is wrapped.
                     if (args[i] instanceof AsyncHttpResponseHandler) {
                         handler = (AsyncHttpResponseHandler<?>) args[i];
+                        callback = args[i];
                     } else if (args[i] instanceof RequestCallBack) {
                         handler = new RequestCallBackHandler((RequestCallBack<String>) args[i]);
+                        callback = args[i];
                     } else if (args[i] != null) {
                         JsonElement value = GSON.toJsonTree(args[i]);
                         // The keys are the names that reflection reports, which are argN unless
@@ -140,7 +154,7 @@
                 }
                 // Always returns null, so service methods are written as void. Example:
                 // createCompany("Acme", h) POSTs {"name":"Acme"} to company/create.
-                post(post.value(), body, handler);
+                send(post.value(), body, handler, callback);
                 return null;
             }
         });
@@ -202,6 +216,42 @@
 
     /** POSTs body to /mobile/v3/path and hands the answer to handler (which may be null). */
     public static void post(String path, JsonObject body, final AsyncHttpResponseHandler<?> handler) {
+        // Here the handler is the caller's own object, so cancel goes by it directly.
+        send(path, body, handler, handler);
+    }
+
+    /**
+     * Gives up every request that was sent with this callback and has not been answered to it yet.
+     * The callback is the very object passed to the service method or to post, either an
+     * {@link AsyncHttpResponseHandler} or an xUtils {@link RequestCallBack}.
+     *
+     * <p>The callback hears nothing more, not even a failure, so whatever its start put on the
+     * screen is the caller's to take down. On the main thread this is certain once cancel returns;
+     * on another thread a delivery already under way may still finish. The server may have acted on
+     * the request all the same.
+     *
+     * @return whether any request was still waiting for its outcome
+     */
+    public static boolean cancel(Object callback) {
+        boolean found = false;
+        for (Map.Entry<Call, Object> entry : PENDING.entrySet()) {
+            // Compared by identity, since a callback class may define equals in its own way. The
+            // removal decides between this method and a delivery that takes the entry out at the
+            // same moment.
+            if (entry.getValue() == callback && PENDING.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The work behind post and the service methods. callback is the object the caller passed, from
+     * which handler was made; the two are null together.
+     */
+    private static void send(String path, JsonObject body, final AsyncHttpResponseHandler<?> handler,
+                             Object callback) {
         Request.Builder request = new Request.Builder()
                 .url(backendUrl() + "/mobile/v3/" + path)
                 .post(RequestBody.create(JSON, GSON.toJson(body)));
@@ -218,13 +268,20 @@
             // Runs on the caller's thread before the request is queued, so loading shows at once.
             handler.start();
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call queued = CLIENT.newCall(request.build());
+        if (callback != null) {
+            // Recorded before the call is queued, so that even an immediate failure finds it.
+            PENDING.put(queued, callback);
+        }
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
+                        // A cancelled call fails too, but its entry is gone by then, and the
+                        // handler is left alone.
+                        if (handler != null && PENDING.remove(call) != null) {
                             handler.deliverFailure(call, e);
                         }
                     }
@@ -237,17 +294,26 @@
                 final String issued = response.header(TOKEN_HEADER);
                 // The body is read here on OkHttp's thread, because string() does I/O, and the
                 // response is then closed.
-                final String text = response.body() == null ? "" : response.body().string();
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered for an answer cut short, so the entry is dropped here,
+                    // or it would hold on to the callback for good.
+                    PENDING.remove(call);
+                    throw e;
+                }
                 response.close();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // The new token is stored before the handler runs, so a request made from
-                        // the handler already uses it. This happens even when there is no handler.
+                        // the handler already uses it. This happens even when there is no handler
+                        // or the request was cancelled after its answer had been read.
                         if (issued != null) {
                             UserSession.token = issued;
                         }
-                        if (handler != null) {
+                        if (handler != null && PENDING.remove(call) != null) {
                             handler.deliver(call, status, text);
                         }
                     }
